The survey lists (billing units, substations, feeders, villages, DTCs and consumers) can hold hundreds of entries. Today the only way to find one is to scroll, and for consumers that means reading consumer numbers row by row. The adapter should accept a piece of search text and show only the entries whose code or name contains it, ignoring letter case. Row positions, and the list each activity reads back, should then refer to the matching rows. Clearing the text should bring the full list back. When no text is set, nothing may change for the existing screens.

The adapter keeps two lists, `buList` and `ssList`, and `surveyListType` decides which one `getCount`, `getItem` and `getView` read. `getItem` and `getView` index the selected list by position and nothing else, and `getCount` returns its size. Every item the caller hands over therefore becomes a row, and a row's position is its index in that list. There is no way to narrow the rows. On a screen with a few hundred consumers under one DTC, a user looking for a single consumer number has to scroll until it appears.

The activities know the adapter only through a few calls. They use the two constructors, `setBuList` and `setSsList` to load data, `getBuList().get(position)` and `getSsList().get(position)` to resolve a click, the caption setters, and `getSurveyListType`. Two of these matter most. The click handlers index the list returned by the getter with the position the list view reports. The DTC screen checks `getSsList().size() == 0`. Whatever I build has to keep those calls meaningful both with and without a filter.

My first idea is to leave `buList` and `ssList` as the full data and add separate filtered lists. Then `getCount`, `getItem` and all six branches of `getView` would read through a helper that picks the filtered list when one exists. That touches every `ssList.get(position)` in `getView`, five nearly identical lines. It also leaves `getBuList` and `getSsList` returning the full lists. Once a filter is active, a click handler doing `getBuList().get(position)` would open the wrong billing unit, because position 0 of the filtered rows is not index 0 of the full list. I would have to fix that in every activity.

The better way is to swap the roles of the fields. `buList` and `ssList` stay exactly what every adapter method and both getters read: the rows currently shown. Two new fields, `allBuList` and `allSsList`, hold the full lists last given through a constructor or setter. A third, `filterText`, holds the search text. A private `applyFilter` rebuilds the shown lists from the full ones. With no filter text, the shown list is the very same object as the full one. With filter text, it is a new list of the matching items in the original order. `getCount`, `getItem` and `getView` then need no change at all. The click handlers, which index `getBuList()` or `getSsList()` by the clicked position, get the item the user actually touched even while a filter is active.

The unfiltered case must behave exactly as today. After `setBuList(list)` with no filter, `allBuList` is `list`. It is sorted in place as before, and `applyFilter` sets `buList` to that same reference, so `getBuList()` returns the caller's own list just as it does now. The BU constructor still assigns `this.buList = buList` and sorts it, and it now also records the list in `allBuList`. The SS constructor likewise records `allSsList`. Since `filterText` starts as null, nothing else happens at construction. The empty `ArrayList` that the BU and DTC screens pass in at first still shows zero rows. The DTC screen's `getSsList().size() == 0` check still sees that empty list.

`setBuList` keeps its existing rule: a null or empty list is stored unsorted, and a non-empty one is sorted in place. The sort now runs on `allBuList` before filtering, so a filtered list inherits the sorted order without sorting twice. `setSsList` stores the list unsorted as before and then re-applies the filter. Loading new data while text is typed therefore shows only the matching part of the new data, not the whole list until the next keystroke. Neither setter calls `notifyDataSetChanged`, matching their current contracts, and the activities already call it after loading.

The public entry point is `setFilterText`. Unlike the data setters, it calls `notifyDataSetChanged` itself. A search box fires it on every keystroke, and a filter that silently waited for a separate call would be easy to misuse. `getFilterText` returns what was set, so an activity can restore the text after recreating the adapter. Null or blank text, after trimming, switches the filter off and shows everything.

Matching is a case-insensitive substring test against code and name. These are the two fields every list type shows, through `getBuCode`/`getBuName` for billing units and `getCode`/`getName` for SS items. Consumer status, tariff, consumer count and remark are left out. Searching "active" and getting half the consumers back is not what anyone wants from a search box. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent.

I do not want to rely on the exact return types of `getBuCode` or `getCode`, so `matchesFilter` takes an `Object`. It treats null as no match and compares `toString()` otherwise. A missing code or name then never matches, and it never turns into the text "null" that a query like "nul" could hit.

`applyFilter` filters both lists, whatever `surveyListType` is. A null full list stays null, so the BU adapter's unused `ssList` stays null as today. Filtering both also means `setSurveyListType` needs no hook: the list the new type selects is already filtered by the same text.

Some edge cases need thought. A filter that matches nothing gives `getCount() == 0` and an empty `getSsList()`. The DTC screen's size check will then see zero. Its purpose is probably to decide whether data still needs loading, so I need to check whether it can fire while a filter is active. Anything appended through the list returned by `getSsList()` under a filter lands in the filtered copy, not the full list, and disappears on the next `applyFilter`. Data must go through the setters. In the consumer list, `getView` still writes `setSurveyCompleted` onto the SS object it draws. Filtered lists hold the same objects as the full list, so that flag is still visible through the full list.

Two examples. Take a BU list whose items have codes "4510" and "4520" and names "Rural" and "Baramati", with the filter text "BARA". Today there is no filter, so `getCount()` is 2 and position 0 is the "4510" item. Afterwards `getCount()` is 1, and both `getItem(0)` and `getBuList().get(0)` return the "4520" item. Clearing the text with `setFilterText(null)` makes `getBuList()` the caller's list again, with a count of 2. Now take a consumer list with the filter "0012". Every consumer whose number contains "0012" remains, in the given order, and is still coloured red or blue by the same database lookup.

A test should pin down several points. With no filter, `getBuList()` and `getSsList()` return the exact references passed in. A filter narrows by code and by name regardless of letter case. `getItem(position)` and `getXxxList().get(position)` agree under a filter. Setting new data with an active filter yields only the matching new items. Blank text restores the full list. It should also check that the BU sort order survives filtering.

Some comments become stale and need updating. The header comment gains a sentence saying that positions address only the matching rows while a filter is set. The field comment on `buList`/`ssList` explains that they are the shown rows, and when they are the caller's own lists. `getBuList` and `getSsList` get notes saying they return the shown rows. The `setBuList` comment now describes sorting the full list before the filter is applied.

@@ -7,7 +7,9 @@
  * to the type. For CONSUMER_LIST rows it also looks up the consumer's saved survey in the
  * database, colours the row red when that survey is completed or blue otherwise, and writes the
  * outcome back onto the SS item. The four caption strings are copied into a row only when it is
- * inflated, so their setters must be called before the list first draws.
+ * inflated, so their setters must be called before the list first draws. A filter text, when set,
+ * narrows both lists to the items whose code or name contains it in any letter case, and every
+ * position-based method then addresses only the matching rows.
  */
 package com.eltevel.location.app.adapter;
 
@@ -25,17 +27,32 @@
 import com.eltevel.location.app.dto.SS;
 import com.eltevel.location.app.dto.agsurvey.AGConsumerSurvey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AgSurveyAdapter extends BaseAdapter{
 
     /**
-     * Read only while surveyListType is BU_LIST; for every other type ssList must be non-null
-     * instead, because getCount dereferences whichever list the type selects.
+     * Rows currently shown. Read only while surveyListType is BU_LIST; for every other type ssList
+     * must be non-null instead, because getCount dereferences whichever list the type selects.
+     * With no filter text they are the very lists last given to the adapter; with filter text they
+     * are new lists holding only the matching items, in the same order.
      */
     private List<BU> buList;
     private List<SS> ssList;
+    /**
+     * Full lists last given through a constructor or setter, from which buList and ssList are
+     * rebuilt whenever the filter text or the data changes.
+     */
+    private List<BU> allBuList;
+    private List<SS> allSsList;
+    /**
+     * Text the rows are narrowed by, matched against code and name in any letter case; null or
+     * blank shows every item.
+     */
+    private String filterText;
     /**
      * Shared instance from getInstance, used only to look up consumer surveys when binding
      * CONSUMER_LIST rows.
@@ -79,6 +96,7 @@
     public AgSurveyAdapter(Context ctx, List<BU> buList){
         this.context = ctx;
         this.buList = buList;
+        this.allBuList = buList;
         this.surveyListType = AgSurveyListType.BU_LIST;
         Collections.sort(this.buList);
         dbHandler = MahaEmpDatabaseHandler.getInstance(ctx);
@@ -91,6 +109,7 @@
     public AgSurveyAdapter(Context ctx, List<SS> ssList, AgSurveyListType listType){
         this.context = ctx;
         this.ssList = ssList;
+        this.allSsList = ssList;
         this.surveyListType = listType;
         dbHandler = MahaEmpDatabaseHandler.getInstance(ctx);
     }
@@ -278,19 +297,25 @@
         return v;
     }
 
+    /**
+     * Returns the rows currently shown, so a clicked position indexes it directly; without filter
+     * text this is the list last given to the adapter.
+     */
     public List<BU> getBuList() {
         return buList;
     }
 
     /**
      * A null or empty list is stored without sorting; a non-empty list is sorted in place like in
-     * the BU constructor, and the list view redraws only after notifyDataSetChanged is called.
+     * the BU constructor. The current filter text is then applied, and the list view redraws only
+     * after notifyDataSetChanged is called.
      */
     public void setBuList(List<BU> buList) {
-        this.buList = buList;
-        if(this.buList != null && this.buList.size() > 0){
-            Collections.sort(this.buList);
+        this.allBuList = buList;
+        if(this.allBuList != null && this.allBuList.size() > 0){
+            Collections.sort(this.allBuList);
         }
+        applyFilter();
     }
 
     public Context getContext() {
@@ -329,15 +354,64 @@
         this.itemTwoName = itemTwoName;
     }
 
+    /**
+     * Returns the rows currently shown, so a clicked position indexes it directly; without filter
+     * text this is the list last given to the adapter.
+     */
     public List<SS> getSsList() {
         return ssList;
     }
 
     /**
-     * Unlike setBuList, the SS list keeps the order it is given.
+     * Unlike setBuList, the SS list keeps the order it is given. The current filter text is then
+     * applied to it.
      */
     public void setSsList(List<SS> ssList) {
-        this.ssList = ssList;
+        this.allSsList = ssList;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to the items whose code or name contains the given text in any letter case,
+     * or shows every item again for null or blank text, and redraws the list view.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        boolean active = query != null && query.length() > 0;
+        if (!active || allBuList == null) {
+            buList = allBuList;
+        } else {
+            buList = new ArrayList<BU>();
+            for (BU bu : allBuList) {
+                if (matchesFilter(bu.getBuCode(), query) || matchesFilter(bu.getBuName(), query)) {
+                    buList.add(bu);
+                }
+            }
+        }
+        if (!active || allSsList == null) {
+            ssList = allSsList;
+        } else {
+            ssList = new ArrayList<SS>();
+            for (SS ss : allSsList) {
+                if (matchesFilter(ss.getCode(), query) || matchesFilter(ss.getName(), query)) {
+                    ssList.add(ss);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
